The view setup for the vertical video interstitial is hard to follow. bindViews mixes one long run of child lookups with the steps that store the ad, fill the views and start the player. The close listener is stored twice, and the close icon and its frame are looked up under the heading for the effect button instead of beside the close container. Please tidy this so that the setup order is readable at a glance, related views sit together and nothing is assigned twice. What the ad shows and does must stay the same.

bindViews does two different jobs in one body. It inflates the layout and fills a long list of inherited fields through findViewById, and it also runs the sequence that matters: store the listener, store the ad, call bindData, then call initPlayer if there is an ad. The sequence is the part with ordering constraints, and a reader has to scroll past every lookup to find it. The comments around the inflate and the adData assignment show that order is the thing to get right here, so it should be easy to see.

Two smaller faults come from the same sprawl. adListener is set to adCloseListener right after the inflate and again after the last lookup, with the same parameter, which is never reassigned in between. The lookups only write view fields, so the second assignment cannot differ from the first. Then there are the headings: the close container sits under the comment for close button content, while closeIcon and closeFrame sit under the one for effect button content, between the logo and the interactive layout. Someone changing the close control has to find it in two places.

I want bindViews to read as inflate, look up, store, bind, play, and to move the lookups into three private helpers: one for the close control, one for the video and image area, one for the interactive and action area. The existing Chinese headings go with the close and action helpers, where they describe what follows. The media helper gets its own short comment, because the views it holds belong to neither heading.

Of the two listener assignments I keep the later one, beside this.adData. Both pieces of incoming state are then stored together, just before bindData, which may well read them. Keeping only the earlier one would also work, but it would leave the listener stranded ahead of the lookups. A table of ids with a loop is another way to shorten this, but the fields have separate names and probably different view types, so a loop would need casts or reflection and would be harder to read than plain assignments.

One thing I deliberately leave alone is the check on this.adData. It looks as though it could test the parameter, but bindData runs between the assignment and the check, and I would have to confirm that it never touches the field. The comment there already says that the check reads the field, so the condition and the comment both stay. The arguments to bindData and initPlayer stay as they are too.

Take a call with a null ad and a listener L. Today adListener becomes L, the lookups run, adListener becomes L again, adData becomes null, bindData(context, false, true) runs and initPlayer is skipped. Afterwards the lookups run, adListener becomes L once, adData becomes null, bindData gets the same arguments and initPlayer is still skipped. With a real ad and the same L, both forms go on to initPlayer(context, false). In each case every field holds the same child view when bindData starts.

The lookup order does change slightly, since closeIcon and closeFrame are now found before the media views. That has no effect, because each lookup is an independent search by id in an already inflated tree. The inflate must still come before all three helpers, and its comment has to speak of the lookups in general, as findViewById no longer stands directly beneath it. The helpers are private and add nothing to the surface. InterstitialAdView creates this view with only a context and keeps it in mAdView, and that still works unchanged. The one thing to check is that the base class has no method with the same name and no parameters, since a private one here would then clash with it.

A test should pin down the result and not the structure: after bindViews with an ad, the close, media and action fields are all non-null, the listener is the one passed in, and the player is set up. A second case with a null ad should show that the views are still bound and that player setup is skipped. The close icon and close frame deserve an explicit assertion, as they are the two lookups that move from one existing heading to the other.

@@ -29,35 +29,13 @@
 
     @Override
     protected void bindViews(Context context, NativeAdData adData, AdCloseListener adCloseListener) {
-        // Each findViewById below searches this view's children, so without this inflate every
+        // The lookups below search this view's children, so without this inflate every
         // field would be null.
         View.inflate(getContext(), getLayoutResourceId(), this);
 
-        // Initialize Member Variables
-        adListener = adCloseListener;
-        // 关闭按钮内容
-        closeContainer = findViewById(R.id.rl_with_close_container);
-        creativeViewContainer = findViewById(R.id.creative_view_container);
-        videoContainer = findViewById(R.id.pv_view);
-        muteIcon = findViewById(R.id.iv_mute);
-        countdownText = findViewById(R.id.tv_countdown);
-        // 效果按钮内容
-        roundContainer = findViewById(R.id.rl_container);
-        mainImage = findViewById(R.id.iv_image);
-        dspLogo = findViewById(R.id.iv_dsp_logo);
-        closeIcon = findViewById(R.id.iv_close);
-        closeFrame = findViewById(R.id.fl_close);
-        interactiveLayout = findViewById(R.id.ll_interactive);
-        interactiveAnimation = findViewById(R.id.lav_interactive);
-        interactiveText = findViewById(R.id.tv_interactive);
-        appIcon = findViewById(R.id.iv_icon);
-        titleText = findViewById(R.id.tv_title);
-        descText = findViewById(R.id.tv_desc);
-        actionLayout = findViewById(R.id.fl_action);
-        downloadProgress = findViewById(R.id.pb_download);
-        actionText = findViewById(R.id.tv_action);
-        appInfoText = findViewById(R.id.tv_app_info);
-
+        lookUpCloseViews();
+        lookUpMediaViews();
+        lookUpActionViews();
 
         adListener = adCloseListener;
         // Set on the field before the bind and player steps run; the null check that follows reads
@@ -70,4 +48,36 @@
             initPlayer(context, false);
         }
     }
+
+    // 关闭按钮内容
+    private void lookUpCloseViews() {
+        closeContainer = findViewById(R.id.rl_with_close_container);
+        closeIcon = findViewById(R.id.iv_close);
+        closeFrame = findViewById(R.id.fl_close);
+    }
+
+    // Video and image area
+    private void lookUpMediaViews() {
+        creativeViewContainer = findViewById(R.id.creative_view_container);
+        videoContainer = findViewById(R.id.pv_view);
+        muteIcon = findViewById(R.id.iv_mute);
+        countdownText = findViewById(R.id.tv_countdown);
+        roundContainer = findViewById(R.id.rl_container);
+        mainImage = findViewById(R.id.iv_image);
+        dspLogo = findViewById(R.id.iv_dsp_logo);
+    }
+
+    // 效果按钮内容
+    private void lookUpActionViews() {
+        interactiveLayout = findViewById(R.id.ll_interactive);
+        interactiveAnimation = findViewById(R.id.lav_interactive);
+        interactiveText = findViewById(R.id.tv_interactive);
+        appIcon = findViewById(R.id.iv_icon);
+        titleText = findViewById(R.id.tv_title);
+        descText = findViewById(R.id.tv_desc);
+        actionLayout = findViewById(R.id.fl_action);
+        downloadProgress = findViewById(R.id.pb_download);
+        actionText = findViewById(R.id.tv_action);
+        appInfoText = findViewById(R.id.tv_app_info);
+    }
 }
